TvMessageDialog stays on screen until something closes it, because a caller can supply only the text. Short notices, such as the one saying that a live stream has not started, should not always need the viewer to clear them. Let callers optionally ask for the dialog to close itself after a chosen time on screen. Dialogs created with only a message must stay open as they do today.

Today newInstance takes a SpannableString and copies it into the message field, and that is everything a caller can configure. onStart sizes the window to MATCH_PARENT and sets its animations, but nothing there limits how long the dialog stays up. TvVideoPlaybackFragment uses the dialog for the text about a live stream that has not started, and a notice like that can reasonably go away by itself. A caller could run its own timer and dismiss the dialog, but it would then have to follow the dialog's lifecycle from outside. The dialog already has the callbacks for this, so the timing belongs here.

I add a second parameter to newInstance, autoDismissMillis, with a default of 0L, and treat only values above zero as a request to close. The existing call with one argument still compiles, and its dialog gets no timer. I considered keeping the duration in a field beside message, but a field set by newInstance is lost when the framework recreates the fragment, and the recreated dialog would then never close itself. Fragment arguments survive recreation, so the duration goes there. The message itself stays in its field, and restoring it is a separate concern.

The countdown starts in onStart, after the window setup, through postDelayed on the fragment's view. onStop removes the same Runnable, so the Runnable has to be one stored instance and not a new lambda at each call. If the viewer leaves the app and returns, onStart begins the full duration again. I prefer that to closing the dialog while it is hidden, because the viewer may not have finished reading. Closing the dialog early also leads to onStop, which clears the pending callback. The Runnable calls dismissAllowingStateLoss because on older Android versions the state can be saved shortly before onStop, and a plain dismiss at that moment would throw.

Take newInstance(text) first. Under the present lines the dialog has no timeout, and under the new lines autoDismissMillis is 0, the check in onStart fails and nothing is posted, so it stays open as before. Now take a caller that wants ten seconds. The present signature has no way to express that. With newInstance(text, 10_000L), onStart reads 10000 from the arguments and the dialog dismisses itself ten seconds later, unless it is stopped first. A negative value behaves like 0.

A test should show a dialog with a duration and check that it is still present just before that time and gone after it. It should also check that a dialog created with only a message is still there after a long wait. A third case should stop the dialog before the time is up, check that it is not dismissed while stopped, and check that starting it again gives it the whole duration. Recreating the fragment with a duration set should still end in a dismissal, which pins down the choice of arguments over a field.

@@ -25,6 +25,9 @@
      * text.
      */
     private var message: SpannableString? = null
+
+    // Kept as one instance so that onStop can remove the callback that onStart posted.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +71,18 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             window.setWindowAnimations(R.style.TvDialogFadeAnimation)
         }
+
+        // Without a positive duration the dialog stays open until something else closes it.
+        val autoDismissMillis = arguments?.getLong(AUTO_DISMISS_MILLIS_KEY, 0L) ?: 0L
+        if (autoDismissMillis > 0L) {
+            view?.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the dialog is started; onStart begins it afresh.
+        view?.removeCallbacks(autoDismissRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +98,16 @@
     }
 
     companion object {
-        fun newInstance(message: SpannableString) = TvMessageDialog().apply {
+        private const val AUTO_DISMISS_MILLIS_KEY = "auto_dismiss_millis"
+
+        /**
+         * Creates a dialog that shows [message]. If [autoDismissMillis] is above zero, the dialog
+         * closes itself once it has been on screen for that long; otherwise it stays open.
+         */
+        fun newInstance(message: SpannableString, autoDismissMillis: Long = 0L) = TvMessageDialog().apply {
             this.message = message
+            // Arguments survive recreation, so a recreated dialog still closes itself.
+            arguments = Bundle().apply { putLong(AUTO_DISMISS_MILLIS_KEY, autoDismissMillis) }
         }
     }
 }
